When I type a comment for one approval task and then tap another row, the text stays in the field and looks as if it belongs to the second record, so the wrong remark can easily be sent. Each task should keep its own unsent comment while the screen is open: switching rows shows what was typed for that task, and a sent comment is forgotten.

Today the row listener takes the task at the tapped position, passes its identifiers to viewModel.init and fetches its details. It never touches commentEditText. The only statement here that resets the field is commentEditText.text.clear(), which runs after an action has returned a response. The view model therefore moves on to a new record while the field still holds text written for the previous one. The action buttons probably send whatever the field contains, so a remark about one record can end up in the history of another.

Clearing the field on every tap would stop the mix-up, but it would throw away a half-written comment whenever someone looks at another record and comes back. I prefer to keep a draft per task. The key is a list of formLinkName, recordId and approvalId, the task-specific values that init receives. The row position would not do, because the list loads again after each action and positions shift. The ZCApprovalTask object is no better, since a reload probably creates new instances. The drafts can live as locals in onCreate beside the other pieces that the listeners share.

Suppose the user taps task A, types "Missing invoice" and taps task B. Under the present lines the field still reads "Missing invoice" while B is open. Under the new lines that text is stored for A and the field becomes empty for B. If the user then types "Fine" and taps A again, "Fine" is stored for B and the field shows "Missing invoice", with the cursor at the end. Tapping the row that is already open leaves the field alone, so the cursor does not jump.

commentKey is null before the first tap and again after an action. Text typed in that state belongs to no task yet, so it stays in the field and counts for the next tapped task, just as it carries over today. If the field is empty in that state, the tapped task's draft is shown. This matters after acting on A while B still has a draft. When a response arrives, the field is cleared as before, the open task's draft is removed and commentKey returns to null, so a sent comment cannot reappear. If another row is tapped while an action is still running, the response clears the newly opened task's text. The present code clears the field in that case too, and the progress layout probably prevents such a tap, though that still has to be checked.

Drafts last only as long as this activity instance, so a recreated screen starts without them. I accept that limit, because saving them would be a larger feature. A test should pin down the A, B, A sequence above, a second tap on the same row, text typed before any tap, and an action on A followed by a tap on B, which must bring back B's draft.

@@ -82,8 +82,29 @@
                 if (loaded.isEmpty() && detailsTextView.text.isEmpty()) detailsTextView.text = getString(R.string.approval_message_norecords)
             }
         }
+        // Unsent comments by task. The key holds the task's identifiers, because positions change
+        // when the list loads again.
+        val commentDrafts = HashMap<List<Any?>, String>()
+        // The task that the text in the comment field belongs to; null until a row is tapped and
+        // again after an action.
+        var commentKey: List<Any?>? = null
+        // Puts the open task's comment aside and shows the one typed earlier for the given task.
+        val switchComment = { key: List<Any?> ->
+            val previous = commentKey
+            val typed = commentEditText.text.toString()
+            if (previous != null) commentDrafts[previous] = typed
+            // Text typed while no task was open stays and counts for the given task.
+            if (previous != null || typed.isEmpty()) {
+                commentEditText.setText(commentDrafts[key].orEmpty())
+                commentEditText.setSelection(commentEditText.length())
+            }
+            commentKey = key
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val task = tasks[position]
+            val key: List<Any?> = listOf(task.formLinkName, task.recordId, task.approvalId)
+            // A second tap on the open task leaves the field and its cursor alone.
+            if (key != commentKey) switchComment(key)
             viewModel.init(component.appOwner, component.appLinkName, task.formLinkName, task.recordId, task.approvalId)
             viewModel.getApprovalDetails(this, properties)
         }
@@ -99,6 +120,9 @@
                 detailsTextView.text = response.message
                 actionsLayout.visibility = View.GONE
                 commentEditText.text.clear()
+                // The comment was sent, so it must not come back as a draft.
+                commentKey?.let { key -> commentDrafts.remove(key) }
+                commentKey = null
                 loadTasks()
             } else {
                 val element = viewModel.recordApprovalElement ?: return@observe
